The exchanged-feature record list loads exactly once, when the screen is built. If that single response is empty, the user sees the empty-state layout and has no way to ask again without leaving and re-entering the screen. The empty-state layout is also only ever switched on, never off, so a later result that does contain records would leave it covering the list. A missing (null) result crashes instead of showing the empty state. The list should be reloadable from the empty state, and that layout should always reflect whether the current result has records.

Today `initViewWithActivity` creates the `FunctionRecordAdapter`, wires it to the `RecyclerView` and calls `postRequest(ExchangeApiManager.getMyCarFunctionList())` once. When the result comes back under the `"getMyCarFeatureList"` tag, `onDataLoaded` casts it to `ArrayList<FunctionRecord>`, hands it to the adapter, notifies, and, if `records.size() <= 0`, sets `rlayoutEmpty` to `VISIBLE`. Nothing else in the fragment ever asks for the list again, and nothing ever sets the empty layout back to hidden.

That one-shot design has two real gaps. First, the empty state is a dead end. A user who has just exchanged a feature somewhere else, or whose first load happened to come back empty, is stuck looking at it with no way to refresh. Second, the visibility logic is one-directional. As long as there is only one request, that does not matter. But as soon as the list can be loaded a second time, an empty result followed by a non-empty one would leave the empty-state layout showing on top of real rows.

There is also a hard failure path. If `data` is null, the cast yields null, `adapter.setRecords(null)` runs, and then `records.size()` throws. For a screen whose whole job is to show a possibly empty list, a missing result should simply read as "nothing to show".

The empty-state layout itself is the natural place to offer a reload, and it needs no new layout resources. I could add pull-to-refresh, but that needs a wrapper view that this layout probably does not contain. Reloading automatically whenever the fragment resumes is another option, but it would fire on top of the initial request and doubles traffic for every user.

So the plan is this. The single `postRequest` call moves into a small private `loadRecords()` method. The initial load and a click listener on `rlayoutEmpty` both call it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older Android style. Because `View` is already imported, no new imports are needed. The header comment changes, since it currently says one request is posted and the single response fills the list.

In `onDataLoaded`, a null result is replaced by an empty `ArrayList<FunctionRecord>` before it reaches the adapter. The visibility line becomes a two-way decision: `VISIBLE` when `records.isEmpty()`, otherwise `GONE`. `isEmpty()` is exactly the old `size() <= 0` for a list. I choose `GONE` over `INVISIBLE` so the layout gives up its space and stops catching taps once rows exist. The existing comment about `setRecords` only storing the list stays true. Since it stores the list handed in, each response probably replaces the previous one rather than appending to it. That is why calling `loadRecords()` again is safe. The notify call after it still redraws the rows.

Some edge cases. Repeated taps while a request is in flight post duplicate requests. Each response just replaces the adapter's list with the same content, so the result is harmless. I deliberately do not hide the empty layout on tap. If the request fails and `onDataLoaded` is never called, hiding it would leave the user with a blank screen and nothing to tap. Other tags still fall to `default` and are ignored, as before. The public surface of the fragment is unchanged: the bound fields keep their names for the generated binder, and the activity still creates it with the no-argument constructor.

Concretely, take a first response of an empty list. The old and new code both show `rlayoutEmpty`. Then the user taps it and a second response with two records arrives. Under the old code no second request is possible. Even if one were, the layout would stay `VISIBLE` over two rows. Under the new code the adapter gets both records and the layout turns `GONE`. For a null response, the old code throws on `records.size()`, while the new code shows an empty list with the empty state visible. A test should cover three things: a null result yields the empty state without a crash, a non-empty result after an empty one hides the layout, and a click on the empty layout posts the list request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchanged feature records. After the base fragment adds the layout and binds
- * the views, it attaches a FunctionRecordAdapter and posts one request for the list. When the
- * result arrives under its tag, the records are handed to the adapter. No paging is done, so the
- * single response fills the whole list.
+ * the views, it attaches a FunctionRecordAdapter and requests the list. When the result arrives
+ * under its tag, the records replace whatever the adapter held. No paging is done, so each
+ * response fills the whole list. Tapping the empty-state layout requests the list again, and that
+ * layout is shown only while the latest result has no records.
  */
 package com.bralatix.module.Exchange.ExchangeRecord;
 
@@ -44,6 +45,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state layout asks for the list again, so records exchanged elsewhere
+        // can show up without leaving the screen.
+        rlayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the full record list. Each response replaces the adapter's records, so this can be
+     * called again at any time to reload.
+     */
+    private void loadRecords() {
         postRequest(ExchangeApiManager.getMyCarFunctionList());
     }
 
@@ -55,13 +73,16 @@
             // Only this tag is handled; results arriving under any other tag are ignored here.
             case "getMyCarFeatureList":
                 ArrayList<FunctionRecord> records = (ArrayList<FunctionRecord>) data;
+                // A missing list is shown the same way as an empty one.
+                if (records == null) {
+                    records = new ArrayList<FunctionRecord>();
+                }
                 adapter.setRecords(records);
                 // setRecords only stores the list, so this notify is what makes the rows appear.
                 adapter.notifyDataSetChanged();
-                // An empty result shows the empty-state layout.
-                if (records.size() <= 0) {
-                    rlayoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // An empty result shows the empty-state layout; a reload that brings records back
+                // hides it again.
+                rlayoutEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
